The clock-lag probe only prints whether time went backward, stood still or moved forward, and never says by how much. It also reads the clock three times, so its message can come from a different pair of reads than the one it seems to compare. It should report the measured gap in milliseconds, with the message and the gap both taken from the same two reads.

Today checkClockLag stores one reading in prev and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second read against prev. The else-if compares a third read against prev. So the method can decide "not backward" from one read and "not equal" from another. When the millisecond ticks between those two calls, the output is "Ok, time still moving forward" even though the second read equalled prev. For a method named after lag, the bigger gap is that it never says how large the step was. It only gives one of three fixed sentences. Whoever runs the probe learns the direction of the step but not its size.

The feature I want is for the probe to report the gap. To do that honestly, I take exactly one follow-up reading into a local next, compute lag as next minus prev, and let that one value drive both the branch and the number that gets printed. I considered keeping the inline reads and calling the clock once more for the printout. That would make the mismatch worse, because the printed figure would come from a fourth read that agrees with neither comparison. I also considered collecting several samples and reporting the largest lag. That changes what the probe measures and adds a sample-count option the class has no other use for, so one pair of reads is enough.

The existing sentences stay as the start of each message, and only the gap is appended. The forward case becomes "Ok, time still moving forward (3 ms lag)". The backward case prints the gap as a positive count, "Time travelling, woo hoo! (2 ms back)", so nobody has to read a negative lag. The standing-still case keeps "Time stood still!" unchanged, since a gap of zero adds nothing. The class header comment describes the instance helpers as comparing wall-clock reads. I extend it to say that the lag probe also reports the gap, so the comment stays true.

Some examples. If prev is 1000, the second read is 1000 and the third is 1001, the current code prints "Ok, time still moving forward". With the new lines, prev 1000 and next 1000 give a lag of 0 and "Time stood still!". If prev is 1000 and next is 1003, the new output is "Ok, time still moving forward (3 ms lag)". A step back from 1000 to 998 prints "Time travelling, woo hoo! (2 ms back)". The values are longs, so subtracting two wall-clock readings cannot overflow in practice.

The method still takes no arguments and returns nothing, so any caller keeps compiling. Only the forward and backward lines change. A test should capture standard output and check three things: exactly one line is printed, it starts with one of the three known sentences, and whenever it is not the standing-still line it carries a non-negative millisecond figure in parentheses. The clock can't be injected, so the test can't force a particular branch. It can only check the shape of the line.

@@ -1,6 +1,7 @@
 /*
- * Offers static helpers that each print Hello and instance helpers that compare wall-clock reads,
- * throw a wrapped failure, or run an empty ten-step loop. Nothing in the class holds state; each
+ * Offers static helpers that each print Hello and instance helpers that compare wall-clock reads
+ * (the lag probe also reports the gap in milliseconds between its two reads), throw a wrapped
+ * failure, or run an empty ten-step loop. Nothing in the class holds state; each
  * method works only with its own locals, so calls are independent and can happen in any order.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
@@ -89,13 +90,17 @@
     }
 
     void checkClockLag() {
+        // Takes exactly one follow-up read so the message and the reported gap come from the same
+        // comparison; the gap is the number of milliseconds between the two reads.
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+        long next = System.currentTimeMillis();
+        long lag = next - prev;
+        if(lag < 0){
+            System.out.println("Time travelling, woo hoo! (" + (-lag) + " ms back)");
+        } else if(lag == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + lag + " ms lag)");
         }
 
     }
